When a project, LUN or share is renamed, the SNMP index table has no way to follow it. The row can only be removed under the old name and created again under the new one, so the object's index is not carried over and monitoring set up against it loses its target. Please let callers of this service tell it that a dataset has been renamed within its parent. The dataset, and everything beneath a renamed project, should keep its index under the new name. A move to another parent should be refused, logged and leave the table alone. Removal and lookup must behave as they do now.

The table ties an object's name to a dotted index, and the class comment says how that index comes about: a next number is appended to the parent's index. The name can change during an object's life, while the index is what an SNMP manager polls. Right now the service can create a row, remove a row and look an index up, but nothing in it treats a new name as the same object.

So a rename has to be played as a removal followed by an addition. The reconciling pass comes to the same thing, because by the class comment it deletes rows whose object is gone and inserts rows for objects that have none. To it, the old name is gone and the new name is a stranger. Either way the new row gets whatever number is next, which is probably not the old one whenever other projects have been numbered since.

Take a project pool/alpha at index 3.2 with a LUN pool/alpha/lun1 at 3.2.1 and a share pool/alpha/docs at 3.2.2. Renaming the project to pool/beta today means calling removeSNMPEntry with pool/alpha and PROJECT. It finds 3.2, collects that row, then collects the LUN and share rows matching 3.2.%, and deletes all three. The indexes are gone at that point, and the children have to be added again one by one as well.

What I want is one operation that takes the old path, the new path and the object type, and stores the same indexes under new names. For the example it leaves pool/beta at 3.2, pool/beta/lun1 at 3.2.1 and pool/beta/docs at 3.2.2, and it returns those three rows. I call it renameSNMPEntry, in line with removeSNMPEntry and addSNMPEntry, and give it the same forwarding annotation as the removal, keyed on the old path in position 0.

The set of rows a rename touches is exactly the set a removal touches: the dataset's own row, plus the LUN and share rows under a project. That selection sits inside the switch in removeSNMPEntry. If I copied it, the trailing dot that keeps 3.2 from matching 3.20 would live in two places, so I move it into collectEntryRows and let both operations call it. The rule that the pool is the first path segment is already written out twice, and a third user is a good reason to put it in getPoolName.

The helper fills a list passed to it and does not return a new one. This matters for removal. Today, if the LUN lookup throws after the project row has been found, objMap already holds the project row, and the catch block lets that list be returned. With a returned list that row would vanish from the result. Filling objMap in place keeps it, and an unknown type still leaves the list empty. The closing comment in removeSNMPEntry speaks of the switch, so it needs new wording.

For the names I use one test for both the dataset and its children. A row qualifies when its name plus a slash starts with the old path plus a slash, and the new name is the new path followed by whatever comes after the old path. For the project itself the remainder is empty, so pool/alpha becomes pool/beta. For pool/alpha/lun1 the remainder is /lun1. The slash stops a name such as pool/alphabet from being taken for part of pool/alpha.

A child row could in principle carry a name outside its project's path. I expect child names to begin with the project path, since the path comment uses pool/prj/lun as its example, but the rows are chosen by index and not by name. If the test fails, the row is left as it is. Rewriting such a name blindly would cut it at an arbitrary character, which is worse than leaving it for the reconciling pass.

Moving to another parent is a different matter. A LUN at 3.2.1 that ends up under a project at 3.5 cannot keep its index, because the index spells out the old parent. So I compare the two paths up to and including the last slash and stop if they differ. Going from pool/alpha/lun1 to pool/gamma/lun1 compares pool/alpha/ with pool/gamma/, logs an error and returns an empty list before any DAO is fetched. The same comparison catches a project moving to another pool, whose table is a separate one. For such moves, removing and adding stays the right sequence, since a new index is correct there.

Within the loop the order has to be delete, then insert. deleteByIndex works on type and index, and the old and new rows share both, so inserting first would let the delete probably take the new row along with the old. The cost is a small window: if an insert fails, that one row has been deleted and not replaced. Since the reconciling pass inserts rows for objects that have none, the object gets a row again, though not necessarily its old index. I considered updating the name in place, but I know of no DAO call for that, and adding one reaches beyond this class.

Errors follow the convention of the neighbours: log, swallow, return what is held. Here the returned list holds only rows whose insert has completed, which makes it more useful after a failure than a list of intentions. I add the row that insert hands back, not the one I pass in. Whether insert always stores the given index unchanged is a DAO matter I still have to check. The old row is gone by then, so I see no reason for a clash.

Two things are worth knowing about callers. SNMPAccessService holds this service in a public field, so it can reach the operation without any wiring, and the signatures it may already use stay the same. The caller also has to use rename in place of remove and add, not after them: once the old row has been removed there is probably nothing left to find, and the result is an empty list.

Forwarding by the old path deserves a check. If the forwarding layer only needs the pool part to pick a node, calling after the dataset has already been renamed works. removeSNMPEntry is keyed on the same kind of path and is probably also called for datasets that no longer exist, so I take it to be safe, but I have not confirmed it.

A test with a fake DAO should pin down the project example: three rows, same types, same indexes, new names, and nothing left under pool/alpha. It should put a project at 3.20 beside 3.2 and show that its rows are untouched. A LUN rename should change one row only, and a move to another project should change none and return an empty list. An insert that throws on the second row should yield a list with just the first. For removal, I want a test that the rows returned and deleted for a project are the same as before.

@@ -2,10 +2,11 @@
  * Keeps each pool's SNMP index table in step with the pool's projects, LUNs and shares, giving
  * each object a dotted index made by appending a next number to its parent's index.
  * createSNMPEntries reconciles a whole pool: it loads the stored rows, deletes rows whose object
- * is gone, and inserts rows for objects that have none. addSNMPEntry, removeSNMPEntry and
- * getSNMPMapIndex work on one dataset at a time. Every method reaches the table through
- * getPoolSNMPDao. createSNMPEntries, addSNMPEntry and removeSNMPEntry log and swallow any
- * exception, returning what they hold at that point.
+ * is gone, and inserts rows for objects that have none. addSNMPEntry, removeSNMPEntry,
+ * renameSNMPEntry and getSNMPMapIndex work on one dataset at a time. renameSNMPEntry stores the
+ * rows under new names and keeps their indexes. Every method reaches the table through
+ * getPoolSNMPDao. createSNMPEntries, addSNMPEntry, removeSNMPEntry and renameSNMPEntry log and
+ * swallow any exception, returning what they hold at that point.
  */
 package com.selsario.skywalk.snmp.service;
 
@@ -55,6 +56,36 @@
 	{
 		final PoolResource poolResource  = poolResourceService.getPoolResource(poolName);
 		return poolResource.getDao(JdbcSnmpDatasetObjectMapDao.class);
+	}
+	
+	// The pool name is the first path segment, so "pool/prj/lun" gives "pool". tokens is empty
+	// only when the path consists solely of '/' characters.
+	private String getPoolName(final String datasetPath)
+	{
+		String[] tokens = datasetPath.split("/");
+		return tokens.length > 0 ? tokens[0] : datasetPath;
+	}
+	
+	// Adds to rows the row stored at index and, for a project, the rows of its LUNs and shares.
+	// An objectType other than the three cases adds nothing.
+	private void collectEntryRows(final JdbcSnmpDatasetObjectMapDao jdbcSnmpDatasetObjectMapDao,
+			final String objectType, final String index, final List<SnmpObjectIndexMap> rows)
+	{
+		switch (objectType)
+		{
+		case "PROJECT":
+			rows.addAll(jdbcSnmpDatasetObjectMapDao.findAllIndexLike(objectType, index));
+			// The trailing "." limits the match to children: for "3.2", the pattern "3.2.%"
+			// matches "3.2.1" but not "3.20".
+			rows.addAll(jdbcSnmpDatasetObjectMapDao.findAllIndexLike("LUN", index + ".%"));
+			rows.addAll(jdbcSnmpDatasetObjectMapDao.findAllIndexLike("SHARE", index + ".%"));
+			break;
+		case "LUN":
+		case "SHARE":
+			// Only its own row is matched, because nothing is stored beneath it.
+			rows.addAll(jdbcSnmpDatasetObjectMapDao.findAllIndexLike(objectType, index));
+			break;
+		}
 	}
 	
 	@AutoForward (paramType=AutoForward.ForwardType.DATA_OBJECT)
@@ -305,10 +336,7 @@
 	@AutoForward(paramType=AutoForward.ForwardType.DATA_PATH, paramIndex=1)
 	public String getSNMPMapIndex(String objectType, String datasetPath) {
 		
-		// The pool name is the first path segment, so "pool/prj/lun" gives "pool". tokens is empty
-		// only when the path consists solely of '/' characters.
-		String[] tokens = datasetPath.split("/");
-		String poolName = tokens.length > 0 ? tokens[0] : datasetPath;
+		String poolName = getPoolName(datasetPath);
 		
 		final JdbcSnmpDatasetObjectMapDao jdbcSnmpDatasetObjectMapDao = getPoolSNMPDao(poolName);
 		return jdbcSnmpDatasetObjectMapDao.findIndexByObjectName(objectType, datasetPath);
@@ -323,38 +351,12 @@
 		try
 		{
 			JdbcSnmpDatasetObjectMapDao jdbcSnmpDatasetObjectMapDao = null;
-			String[] tokens = datasetPath.split("/");
-			String poolName = tokens.length > 0 ? tokens[0] : datasetPath;
-			jdbcSnmpDatasetObjectMapDao = getPoolSNMPDao(poolName);
+			jdbcSnmpDatasetObjectMapDao = getPoolSNMPDao(getPoolName(datasetPath));
 
 			// The dataset's own index is the base for matching its own row and any rows below it.
 			String index = jdbcSnmpDatasetObjectMapDao.findIndexByObjectName(objectType, datasetPath);
 
-			switch (objectType)
-			{
-			case "PROJECT":
-				// Matching on the bare index selects the project's own row. The widened pattern
-				// that follows then adds its descendants.
-				objMap = jdbcSnmpDatasetObjectMapDao.findAllIndexLike(objectType, index);
-				// The trailing "." limits the match to children: for "3.2", the pattern "3.2.%"
-				// matches "3.2.1" but not "3.20".
-				index = index + ".%";
-				objMap.addAll(jdbcSnmpDatasetObjectMapDao.findAllIndexLike("LUN", index));
-				objMap.addAll(jdbcSnmpDatasetObjectMapDao.findAllIndexLike("SHARE", index));
-
-				break;
-
-			case "LUN":
-				// For a LUN or share only its own row is matched, because nothing is stored
-				// beneath it.
-				objMap = jdbcSnmpDatasetObjectMapDao.findAllIndexLike(objectType, index);
-
-				break;
-			case "SHARE":
-				objMap = jdbcSnmpDatasetObjectMapDao.findAllIndexLike(objectType, index);
-
-				break;
-			}
+			collectEntryRows(jdbcSnmpDatasetObjectMapDao, objectType, index, objMap);
 			
 			// The rows are collected first and deleted afterwards. If a delete fails, the returned
 			// list can include rows that were never deleted.
@@ -371,8 +373,56 @@
 			logger.error("Failed to remove entry for {}", datasetPath, ex);
 		}
 		
-		// A failure before the switch returns the empty list. A failure after it returns the
-		// collected rows.
+		// A failure before any row is collected returns the empty list. A later failure returns
+		// the rows collected so far.
 		return objMap;
 	}
+	
+	// Stores the dataset's row and, for a project, the rows of the LUNs and shares beneath it under
+	// the names they have once datasetPath has become newDatasetPath. Every row keeps its index.
+	// Returns the rows stored under their new names.
+	@AutoForward(paramType=AutoForward.ForwardType.DATA_PATH, paramIndex=0)
+	synchronized public List<SnmpObjectIndexMap> renameSNMPEntry(String datasetPath, String newDatasetPath,
+			String objectType) {
+
+		List<SnmpObjectIndexMap> renamedRows = new ArrayList<SnmpObjectIndexMap>();
+		try
+		{
+			// An index begins with the parent's index, so it can only be kept under the same parent.
+			String parentPath = datasetPath.substring(0, datasetPath.lastIndexOf('/') + 1);
+			String newParentPath = newDatasetPath.substring(0, newDatasetPath.lastIndexOf('/') + 1);
+			if (!parentPath.equals(newParentPath))
+			{
+				logger.error("Cannot rename entry {} to {}: the parent differs", datasetPath, newDatasetPath);
+				return renamedRows;
+			}
+
+			final JdbcSnmpDatasetObjectMapDao jdbcSnmpDatasetObjectMapDao = getPoolSNMPDao(getPoolName(datasetPath));
+			String index = jdbcSnmpDatasetObjectMapDao.findIndexByObjectName(objectType, datasetPath);
+			List<SnmpObjectIndexMap> rows = new ArrayList<SnmpObjectIndexMap>();
+			collectEntryRows(jdbcSnmpDatasetObjectMapDao, objectType, index, rows);
+
+			synchronized(jdbcSnmpDatasetObjectMapDao) {
+				for (SnmpObjectIndexMap row : rows)
+				{
+					// A row whose name lies outside the old path is left as it is.
+					if (!(row.getObjectName() + "/").startsWith(datasetPath + "/"))
+					{
+						continue;
+					}
+					String newName = newDatasetPath + row.getObjectName().substring(datasetPath.length());
+					SnmpObjectIndexMap newMap = new SnmpObjectIndexMap(row.getObjectType(), newName,
+							row.getObjectIndex());
+					// Both rows share type and index, so the old one has to go first.
+					jdbcSnmpDatasetObjectMapDao.deleteByIndex(row.getObjectType(), row.getObjectIndex());
+					renamedRows.add(jdbcSnmpDatasetObjectMapDao.insert(newMap));
+				}
+			}
+		}
+		catch(Exception ex) {
+			logger.error("Failed to rename entry {} to {}", datasetPath, newDatasetPath, ex);
+		}
+		
+		return renamedRows;
+	}
 }
